The tutorial popup can only hold one tutorial at a time. If the game asks for a second tutorial while one is already on screen, or while the box is shrinking away, the new one replaces the first. The player never sees the first one, the grow animation restarts from nothing, and a pending shrink can still hide the new box and release the game lock. Requests that arrive while a tutorial is up should instead wait their turn and appear one after another once the current one is dismissed. A tutorial already showing or already waiting should not be shown twice. The game should stay locked until the last queued tutorial is closed.

Right now show(type) hides all eleven icons and clamps a negative type to 0. It then makes imgIcon[type] visible, puts tutorialPopUpDesc[type] into lblDesc, and calls animationIn(). It has no idea whether the popup is already on screen. animationIn() sets the layer visible, sets popUpLock, forces the scale back to 0 and runs a fresh delay, scale-up and animationInEnd sequence. Pressing OK runs animationOut(), which disables touch and runs a delay, scale-down and animationOutEnd sequence. animationOutEnd() then hides the layer and clears popUpLock.

Take show(7) followed by show(8) before the player presses OK. Under the present lines the second call hides icon 7, shows icon 8 with its text, snaps the box back to scale 0 and grows it again. The flirt tutorial is simply lost. It gets worse if show(8) arrives after OK was pressed, while the 0.2 s delay and 0.3 s shrink are still running. Both sequences then act on the same node's scale at once, and when the shrink's animationOutEnd fires it hides the layer and clears popUpLock. That leaves the new tutorial invisible and the game unlocked. BarLayer calls both show(type - 1) and show(type), so it is plausible that two tutorials can be triggered close together.

I want a small queue on the layer itself. The popup owns the "is something up" state, so the queue belongs here rather than in each caller. The unused tutorialType field already suggests the layer was meant to remember what it is showing, and I will finally fill it in. I add a boolean showing and an ArrayList<Integer> of pending types. That needs an import of java.util.ArrayList, which is standard library.

I split show(type) in two. show keeps the clamp of negative types to 0, then checks showing. If a tutorial is up, the type is appended to the queue unless it equals tutorialType or is already queued, and the call returns. Otherwise it calls a new displayTutorial(type). That method sets showing and tutorialType, hides all icons, shows the chosen icon and text, and calls animationIn(). The clamp has to happen before the duplicate check. Otherwise show(-1) and show(0) would be treated as different requests, and the same tutorial could be queued twice.

The key choice is when showing goes back to false. If I cleared it in animationOut(), a show() arriving during the shrink would start animationIn() on top of the running shrink, which is exactly the conflict described above. So showing stays true until animationOutEnd(), and any request made during the exit animation is queued. animationOutEnd() now checks the queue first. If it is not empty, it removes the head and calls displayTutorial with it. animationIn() then sets the layer visible again, sets popUpLock (already true), resets the scale to 0 and grows the next box. Touch was disabled by animationOut() and is re-enabled by animationInEnd() as before, so OK cannot be hit mid-grow. The lock is never cleared between two queued tutorials, which is what keeps the game blocked for the whole chain. Only when the queue is empty does it hide the layer, clear showing and release popUpLock, exactly as today.

I considered dropping later requests while busy instead of queueing them. That would lose tutorials the game decided the player should see, which is the very problem. I also considered letting the newest replace the current but keeping the older one queued. That still restarts the grow animation mid-read and gets the order backwards. FIFO with duplicate suppression is the least surprising option.

Going through the example again under the new lines: show(7) displays icon 7 with tutorialType 7. show(8) finds showing true and queues 8. Pressing OK shrinks the box, and animationOutEnd removes 8 and displays it, so icon 8 grows in with popUpLock still true. A second OK shrinks it, the queue is empty, and the layer hides and popUpLock becomes false. If show(7) is called a second time while 7 is up, it matches tutorialType and is dropped.

A caller can notice the difference. Today a call to show while the popup is up takes effect immediately. Now it is deferred until the current tutorial is dismissed. When nothing is showing, show behaves as before. The upper bound is unchanged: types of 11 or more still index past both arrays, so the existing comment about staying below 11 remains accurate. I move it together with the clamp ahead of the queue check. The file header claims that show(type) always hides the icons and shows the given one, and that animationOutEnd always hides the layer. Both become false, so I rewrite that part of the header to describe the queue.

A test should drive the layer the way the shop test already reaches it, through BarLogic's barLayer. It should call show(7) and then show(8), and assert that icon 7 is visible and icon 8 is not, with popUpLock true. It should then call animationOutEnd() directly and assert icon 8 is visible with popUpLock still true. A second animationOutEnd() should leave the layer invisible and popUpLock false. A duplicate case should call show(7) twice and check that one animationOutEnd() fully closes the popup.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal tutorial popup on a message-box sprite that shows one of eleven icons with its
- * matching description, and scales the box in and out. show(type) hides all icons and then shows
- * the icon and text at index type. animationIn() sets the shared BarLogic popUpLock before growing
- * the box, and touch is enabled only after the grow finishes. Pressing OK runs animationOut(),
- * which shrinks the box and then hides the layer and clears popUpLock, so the lock stays set the
- * whole time the popup is up.
+ * matching description, and scales the box in and out. When nothing is up, show(type) hides all
+ * icons and then shows the icon and text at index type; while a tutorial is up, the request is
+ * queued and shown after the current one closes. animationIn() sets the shared BarLogic popUpLock
+ * before growing the box, and touch is enabled only after the grow finishes. Pressing OK runs
+ * animationOut(), which shrinks the box and then either brings in the next queued tutorial or
+ * hides the layer and clears popUpLock, so the lock stays set until the last queued one is closed.
  */
 package com.fenbenia.BarMania;
 
@@ -22,6 +23,8 @@
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
+
+import java.util.ArrayList;
 
 public class TutorialPopUpLayer extends CDEUILayer
 {
@@ -117,11 +120,27 @@
 	
 	void show(int type)
 	{
-		for (int i=0; i<11; i++)
-			imgIcon[i].setVisible(false);
 		// Negative types fall back to 0; type also indexes imgIcon and tutorialPopUpDesc, which
 		// both have 11 entries, so it must stay below 11.
 		if (type < 0) type = 0;
+		// While a tutorial is up, including its exit animation, a new request waits its turn
+		// instead of replacing the one on screen; repeats of the current or a queued type are
+		// dropped.
+		if (showing)
+		{
+			if (type != tutorialType && !pendingTypes.contains(type))
+				pendingTypes.add(type);
+			return;
+		}
+		displayTutorial(type);
+	}
+	
+	void displayTutorial(int type)
+	{
+		showing = true;
+		tutorialType = type;
+		for (int i=0; i<11; i++)
+			imgIcon[i].setVisible(false);
 		imgIcon[type].setVisible(true);
 		lblDesc.setString(tutorialPopUpDesc[type]);
 		animationIn();
@@ -129,7 +148,16 @@
 	
     public void animationOutEnd()
     {
+        // A queued tutorial follows straight on: popUpLock stays set and the next box grows in
+        // from nothing, so BarLogic is never unblocked between the two.
+        if (!pendingTypes.isEmpty())
+        {
+            int next = pendingTypes.remove(0);
+            displayTutorial(next);
+            return;
+        }
         setVisible(false);
+        showing = false;
         BarLogic logic = BarLogic.sharedBarLogic();
         // Releasing the lock only after the shrink ends keeps BarLogic blocked through the whole
         // exit animation.
@@ -166,6 +194,10 @@
 	ScaleButton btnOK;
 	
 	int tutorialType;
+	// True from displayTutorial until the last exit animation ends.
+	boolean showing;
+	// Tutorial types requested while one was up, shown in request order.
+	ArrayList<Integer> pendingTypes = new ArrayList<Integer>();
 	
 	/**
 	 * Entry i is the text shown with the icon at imgIcon[i].
